The health dashboard's binding only hands out the step, calorie and distance values as separate text views. The three belong to one day's reading, but each must be filled on its own, and once a value is overwritten the text it started with is gone. A day without a reading, or with only part of one, therefore easily leaves an older number or a blank. Please let callers show a day's reading in one go, with missing parts returning to their starting text, and take the whole reading off again. Existing use must keep working, and the description of binding should be right about absent views.

The binding today is a bag of views. Its constructor stores what it is given and does nothing else, and the public fields and getRoot are all a caller gets. For most of the views that is enough, but steps, calories and distance are not three independent labels. They describe the same day, and a dashboard that shows today's steps next to yesterday's distance is wrong in a way the user cannot spot.

The second half of the problem is the starting text. Whatever a value view holds when it is bound is what the screen shows before any reading arrives. The first setText on that view discards it, and nothing in the class keeps a copy. A caller that later wants to say there is no reading has to repeat the placeholder in code, or pass null to setText, which leaves the view blank.

Take a layout whose three values start as "--", and a fragment that has already shown "7,900", "290" and "5.2". The next day yields "8,214" steps, "310" calories and no distance. Under the present lines the caller writes the first two, then either skips the third, leaving "5.2" from the wrong day, or sets it to null and gets an empty label. With the new method the same call, with null for the distance, shows "8,214", "310" and "--". Clearing afterwards gives "--" three times.

I put this on the binding because it already owns the three views and is the one place that meets them before a caller does. That moment matters: I read the starting texts in the constructor, not on the first call to showDayTotals. Reading them lazily would look cheaper, but a caller that had written to stepsValue directly beforehand would have its number remembered as the placeholder. Hard-coding a dash in the class is the other obvious route, and I reject it because it would compete with whatever the layout says and would ignore translations.

The method takes CharSequence and not numbers. The class knows nothing about units, rounding or locale, and inventing that here would force choices about kilometres or miles on every caller. Formatting stays with whoever has the data. Null means that part is missing, while an empty string is still a text and is shown as given, so a caller who really wants a blank can have one. clearDayTotals is simply the case where all three parts are missing, and it goes through the same path so the two cannot drift apart.

Absent views need care. The comment on bind claims that the first absent view is named in a thrown message, yet the header says the lookups go straight to the constructor, and findChildViewById returns null when it finds nothing. So a missing text view currently ends as a null field, not as an exception. If the constructor called getText on it directly, a layout variant without, say, a distance value would start failing at bind time. I keep it binding: textOf passes null through, and showOrReset leaves such a view alone. Since the new code depends on that behaviour, I also correct the comment so that it says what happens.

There is one limit to be honest about in the wording. bind is public and its caller picks the view, so the remembered text is whatever the views hold at that moment. After a fresh inflate that is the layout's text; if someone binds a hierarchy that has already been filled, it is the filled text. The field comment therefore says when the text is read. Likewise, if the layout gives a value no text at all, returning to it means a blank label, so it still has to be checked that the layout sets a sensible placeholder.

For callers nothing moves. The fragment passes FragmentHealthyBinding::inflate as a constructor argument, and another place holds the same reference as a function from LayoutInflater to the binding. I add no inflate overload, so those references resolve as they do now. The view fields stay public and final, and code that sets a value directly still can; the next showDayTotals simply writes over it. Such code should probably move to the new method in time, but nothing forces it.

Two new facts belong in the descriptions at the top of the file, because they currently present the class as purely a holder of views. The header gains a sentence on the pair of methods, and the class comment tells a reader to prefer them for the three day values. Without that, the natural habit of reaching for stepsValue would continue and the methods would go unused.

A test should inflate or build a hierarchy with known starting texts and pin down four things: a full reading appears in the right views in the order steps, calories, distance; a null part returns to its starting text even after an earlier reading; clearing restores all three; and writing to a value directly before the first call does not change what it returns to. A further case with one value view missing should bind without an exception and still fill the other two.

@@ -3,7 +3,9 @@
  * layout, an edit text view and a nested sport record card binding. inflate creates the layout
  * detached, adds it to the parent if asked, then calls bind. bind makes one lookup per field and
  * passes the results straight to the constructor, building the card's binding from the card view's
- * own lookup. getRoot returns the root cast to ConstraintLayout.
+ * own lookup. The constructor also keeps the texts the step, calorie and distance values start with,
+ * so showDayTotals can fill the three together and clearDayTotals can put the starting texts back.
+ * getRoot returns the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,7 +21,10 @@
 
 import com.zaldevel.agmnexus.R;
 
-/** Binding for fragment_healthy.xml. */
+/**
+ * Binding for fragment_healthy.xml. The step, calorie and distance values belong to one day's
+ * reading; prefer showDayTotals and clearDayTotals to setting them one by one.
+ */
 public final class FragmentHealthyBinding implements ViewBinding {
     /**
      * The view handed to bind, returned by getRoot.
@@ -36,6 +41,13 @@
      * through this field.
      */
     public final ItemSportRecordBinding sportCard;
+    /**
+     * Texts the three day values hold when they are bound, which after inflate are the layout's
+     * own. Null where the layout has no such view.
+     */
+    private final CharSequence stepsPlaceholder;
+    private final CharSequence caloriesPlaceholder;
+    private final CharSequence distancePlaceholder;
 
 
     private FragmentHealthyBinding(
@@ -51,9 +63,19 @@
         this.panelLayout = panelLayout;
         this.editCardView = editCardView;
         this.sportCard = sportCard;
+        this.stepsPlaceholder = textOf(stepsValue);
+        this.caloriesPlaceholder = textOf(caloriesValue);
+        this.distancePlaceholder = textOf(distanceValue);
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    private static CharSequence textOf(AppCompatTextView valueView) {
+        return valueView == null ? null : valueView.getText();
+    }
+
+    /**
+     * Finds each view in turn. A text or panel view that the layout lacks leaves its field null;
+     * nothing is thrown for it here.
+     */
     public static FragmentHealthyBinding bind(View view) {
         // findChildViewById is generic, so each result takes its type from the constructor
         // parameter it fills, and a view of another type fails with ClassCastException. The card
@@ -84,6 +106,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows one day's reading in the step, calorie and distance values. The texts are shown as
+     * given, so the caller formats numbers and units. Null means that part of the reading is
+     * missing, and its value goes back to the text it had when bound.
+     */
+    public void showDayTotals(CharSequence steps, CharSequence calories, CharSequence distance) {
+        showOrReset(stepsValue, steps, stepsPlaceholder);
+        showOrReset(caloriesValue, calories, caloriesPlaceholder);
+        showOrReset(distanceValue, distance, distancePlaceholder);
+    }
+
+    /** Puts all three day values back to the texts they had when bound. */
+    public void clearDayTotals() {
+        showDayTotals(null, null, null);
+    }
+
+    private static void showOrReset(AppCompatTextView valueView, CharSequence text, CharSequence placeholder) {
+        // The field is null when the layout has no such view, so there is nothing to fill.
+        if (valueView != null) {
+            valueView.setText(text != null ? text : placeholder);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
